The recharge alert for monthly and smart trip accounts fires at most once per screen, and only if the very first response is already low. If the account shows 5 trips at first and later drops to 1 or 0, the user gets no warning. The alert should fire whenever the count falls to the low threshold or lower, without repeating for a count already warned about.

Today the low-trip check in the monthly branch of onResponse is wrapped in `if (counter == 0) { counter++; ... }`. The counter goes up on the first monthly response whatever the trip count is. The inner `trips <= 2` test therefore gets exactly one chance. The field comment already admits the result: a first response of 5 trips sets counter to 1 with no alert, and a later response of 1 trip stays silent. setUserVisibleHint re-fetches each time the page becomes visible, so the fragment sees the count change over a session. The alert ignores every change after the first, which is the moment the user needs it most.

Dropping the counter and alerting on every response with `trips <= 2` would be wrong the other way. Every swipe back to the page would post the same notification again. So I track the last trip count that was alerted on, in a field that replaces counter. It starts at -1, meaning nothing has been alerted yet. When the parsed count is at or under the threshold, an alert fires if none has been raised, or if the count is lower than at the last alert. The field then takes the new count. When the count is above the threshold, for example after a recharge, the field resets to -1, so the next drop warns again. I keep the threshold at `trips <= 2` and the message text unchanged. Only the decision of when to alert changes.

Examples, with the threshold at 2. Responses of 5 and then 1 currently give no alert at all. With the new rule, 5 gives nothing and 1 alerts. A first response of 2 alerts under both versions. If 2 comes in again, the old code stays quiet because counter is 1, and the new code stays quiet because 2 is not below 2. A later 0 alerts under the new rule only. A sequence of 1, then 20 after a recharge, then 2 alerts twice under the new rule and once under the old.

Edge cases: the field lives on the fragment instance, like counter did, so a recreated fragment starts fresh. That matches today's behaviour. -1 works as the sentinel because a trip count below zero is not a meaningful value. The parseInt before this block can still throw on a non-numeric value, but that is outside the purpose of this change. counter is used nowhere else in the file, and no other file is known to depend on it. I replace it, and I rewrite its comment so it no longer describes the old once-only rule.

A test should feed a fake service a sequence of monthly responses and count notifications. 5 then 1 gives one alert. 2 then 2 gives one. 2 then 0 gives two. 1, then 20, then 2 gives two. 3 alone gives none, which pins the inclusive bound.

@@ -87,11 +87,13 @@
      */
     private boolean isViewShown = false;
     /**
-     * counter makes the low-trip check run only on the first monthly response. If that response
-     * has 5 trips, counter becomes 1 and no alert is shown, and a later response with 1 trip will
-     * not alert either.
-     */
-    int trips, counter = 0;
+     * lastAlertedTrips holds the trip count at which the last low-trip alert was raised, or -1
+     * when none has been raised since the count was last above the threshold. A monthly response
+     * with 2 or fewer trips alerts only when no alert is pending or its count is lower than the
+     * last alerted one, so a repeated fetch with the same count stays quiet, while a further drop,
+     * or a drop after a recharge, alerts again.
+     */
+    int trips, lastAlertedTrips = -1;
     Local_Notification notification = new Local_Notification();
 
     public FragmentAccountInfo() {
@@ -233,13 +235,19 @@
                                     AppSharedPreferences.setPlazaAmount(getActivity(), response.body().getMonthlyTrip().get(0).getMonthAmount());
                                     AppSharedPreferences.storePlazaAccountName(getActivity(), response.body().getMonthlyTrip().get(0).getAccountName());
 
-                                    if (counter == 0) {
-                                        counter++;
-                                        // The threshold includes 2: 2 trips raises the alert, 3
-                                        // trips does not.
-                                        if (trips <= 2) {
+                                    // The threshold includes 2: 2 trips can raise the alert, 3
+                                    // trips does not.
+                                    if (trips <= 2) {
+                                        // Alerts only for a new low count or one lower than at the
+                                        // last alert, so the same count on a later fetch is quiet.
+                                        if (lastAlertedTrips == -1 || trips < lastAlertedTrips) {
+                                            lastAlertedTrips = trips;
                                             notification.localgenerateNotification(getActivity(), "Your Trips/Validity is going to expire.Please Recharge.", "Recharge Alert!!", "");
                                         }
+                                    } else {
+                                        // Above the threshold, e.g. after a recharge, the next low
+                                        // count alerts again.
+                                        lastAlertedTrips = -1;
                                     }
                                 }
                             } else {
